When one VascularTissueSegmentationTypes_CID7156 object is set more than once, it can end up describing two different things. If the second constant is one that the code value and SNOMED-CT ID lookups do not list, the object takes on the new code meaning but keeps the code value and SNOMED-CT ID of the previous constant. A wrong code that looks valid is worse than a missing one. After each set, the code value and SNOMED-CT ID should belong to the constant just passed, or be null if it has none. Results for listed constants must stay as they are.

The public setter takes one constant and fills the fields from it: the meaning and the SRT designator directly, the code value and the SNOMED-CT ID through setCodeValue and setSNOMEDCTID. Each helper is a switch with no default branch, and neither touches its field before the switch. The comments there say so openly: a constant that is not listed leaves the field unchanged, which means the value from the previous call, or null on a new object.

That is the fault. The outcome for an unlisted constant depends on the history of the object and not on the argument alone. On a new object the gap shows up as null, which a caller can detect. On a reused object it shows up as a plausible code that belongs to another tissue, sitting beside the new meaning and an SRT designator. Nothing in the object then tells the reader that the parts do not match.

Take ADVENTITIA followed by some constant X that the switches do not list. Under the present lines the first call stores the code value and ID of ADVENTITIA. The second call replaces the meaning with that of X, yet getCodeValue and getSNOMEDCTID still hand back the ADVENTITIA strings. Under the new lines the second call leaves both at null, which is exactly what X gives on a new object today. For a second example, ADVENTITIA followed by THROMBUS gives the THROMBUS values before and after, because THROMBUS is listed and its case overwrites the field either way.

I clear each field at the top of the helper that owns it, just before the switch. A default branch assigning null would give the same result, but clearing first states the rule in one line next to the comment that explains it, and it holds for whatever the switch does or fails to do. Clearing both fields in the public method would also work. I prefer the helpers because each then fully determines its own field, and nobody has to remember a preparation step before calling one.

Throwing an exception for an unlisted constant is the other obvious option, and I decide against it. Today such a constant is accepted, and on a new object it yields a meaning with a null code value. Turning that into a failure would break callers who tolerate the null, and the mismatch can be cured without it. For the same reason I leave the meaning and the SRT designator alone: they are set on every call, so they are never stale.

As for callers, SegmentationPropertyTypes_CID7151 creates one of these objects, holds it in a field and copies all four getter results. For listed constants it receives what it receives now. Whether it ever sets the same object twice, and whether the enum currently has a constant outside the two switches, still has to be checked. The fix is worth making in either case, since adding a constant to the enum and forgetting a switch is an easy slip that would otherwise pass silently.

Several comments have to follow the behaviour. The ones above the two switches speak of an unchanged field, which becomes false. The note in getCodeMeaning says the getters return null until the setter has been called; that remains true but is incomplete, because two of them can also be null afterwards. The public setter should state that nothing carries over, since that is the promise callers rely on, and the remark about the helpers should cover the unlisted case too.

A test should set one object to ADVENTITIA and then to THROMBUS, and check that the code value and the ID equal those of a new object set to THROMBUS alone. Running every constant of the enum through one shared object and comparing all four getters with a new object each time would pin down the whole rule. It would also exercise the null case as soon as an unlisted constant exists.

@@ -38,7 +38,8 @@
 	 */
 	public String getCodeMeaning() {
 		// Each getter returns null until setVascularTissueSegmentationTypes has been called on
-		// this object.
+		// this object. After that, getCodeValue and getSNOMEDCTID still return null when the
+		// constant last passed has no entry in setCodeValue or setSNOMEDCTID.
 		return strCodeMeaning;
 	}
 
@@ -79,8 +80,11 @@
 	private void setCodeValue(
 			EnumCM_VascularTissueSegmentationTypes enumVascularTissueSegmentationTypes) {
 
-		// There is no default branch, so a constant not listed here leaves strCodeValue unchanged.
-		// That means the value from the previous call, or null on a new object.
+		// Start from null, so that the code value of an earlier call is never kept next to the
+		// code meaning of this one.
+		strCodeValue = null;
+
+		// There is no default branch, so a constant not listed here leaves strCodeValue null.
 		switch (enumVascularTissueSegmentationTypes) {
 
 		case ADVENTITIA:
@@ -133,9 +137,13 @@
 	private void setSNOMEDCTID(
 			EnumCM_VascularTissueSegmentationTypes enumVascularTissueSegmentationTypes) {
 
+		// Start from null, so that the SNOMED-CT ID of an earlier call is never kept next to the
+		// code meaning of this one.
+		strSNOMEDCTID = null;
+
 		// The IDs come from three maps: THROMBUS from the IVUS map, VASCULAR_SCLEROSIS from the
 		// anatomic map, and every other entry from the DICOM map. A constant not listed here
-		// leaves strSNOMEDCTID unchanged.
+		// leaves strSNOMEDCTID null.
 		switch (enumVascularTissueSegmentationTypes) {
 
 		case ADVENTITIA:
@@ -176,7 +184,9 @@
 
 	/**
 	 * Sets the enum values of CM_VascularTissueSegmentationTypes to
-	 * VascularTissueSegmentationTypes_CID7156 Class.
+	 * VascularTissueSegmentationTypes_CID7156 Class. Nothing is carried over
+	 * from an earlier call: if the given constant has no code value or
+	 * SNOMED-CT ID in this class, the matching getter returns null.
 	 * 
 	 * @EnumCM_VascularTissueSegmentationTypes refers to the enum
 	 *                                         CM_VascularTissueSegmentationTypes.
@@ -189,8 +199,9 @@
 		// The coding scheme designator is SRT for every entry, whichever constant is passed.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
-		// Both helpers switch on the same constant, so for each listed entry the code value and
-		// SNOMED-CT ID belong to the code meaning set above.
+		// Both helpers clear their field and then switch on the same constant, so for each
+		// listed entry the code value and SNOMED-CT ID belong to the code meaning set above.
+		// For any other constant they are null, never the values of an earlier call.
 		setCodeValue(enumVascularTissueSegmentationTypes);
 		setSNOMEDCTID(enumVascularTissueSegmentationTypes);
 	}
